The media grid does more work than it needs to each time the shared media list is delivered. Every delivery copies all the media into a temporary list, sorts it and copies it again into the list for the adapter, even when the media already arrive in the right order. Publishing the list for the detail view also sorts it every time. With a large gallery this costs allocations and time in a UI callback. Ordered media should skip the temporary copy and the sort. The resulting order, the pinned selected item and the published list object must stay the same.

The hot path is mediaItemsObserver, which runs in full on every delivery of the media list. It starts finalItems as an empty mutableListOf, adds selectedItem if there is one, copies all of items into a second list called sortedItems, sorts that list with MediaItem.REVERSE_COMPARATOR, and then copies sortedItems into finalItems. Only finalItems reaches mMediaAdapter.submitList, so sortedItems is garbage as soon as the callback returns.

That temporary list has one purpose: sorting must not disturb the list that the observer receives. The purpose is valid, but the copy is only needed when something has to move. The media are probably often in order already, because setSharedElementItem sorts the object held by SharedGalleryData.mediaItems in place. If that same object is delivered again, the observer still copies it aside and sorts the copy. setSharedElementItem has a similar weakness, since it calls Collections.sort on every call, whatever order the list is in.

I want a cheap check of the order in front of both sorts. A private function, isInReverseOrder, walks the list once, compares each item with the one before it, and returns false at the first pair that is out of order. When it returns true, the observer adds items straight to finalItems. When it returns false, sortedWith produces a sorted copy and leaves items untouched, as the separate list does today. I also create finalItems with a capacity of items.size + 1, which leaves room for all the media and the selected entry, so the list never has to grow.

The gain needs to be stated exactly. The library sort recognises ordered input and also needs about one comparison per neighbouring pair, so I do not expect fewer comparisons for ordered media. What goes away is the second full-size list, the copying into and out of it, and the growth of finalItems. The price falls on unordered media, where the check runs before the sort. It usually stops early, but if only the last pair of n items is out of order, it adds n - 1 comparisons. That roughly doubles the comparisons in such a case, since the sort also needs about one per neighbouring pair there, and I accept it.

I considered remembering the last sorted result and reusing it when the same list object arrives again. That is unsafe, because the shared list is mutable and is in fact sorted in place here, so object identity says nothing about its contents. Sorting items in place inside the observer would also save the copy, but it would make a plain delivery reorder a list that other code shares. Submitting items directly is wrong as well: the selected entry has to come first, and the adapter would then hold a list that can change underneath it. For these reasons finalItems remains a new list on every delivery.

Ties need care. The sorts used here are stable, so items that compare as equal keep their relative order. The check therefore treats only a comparison result greater than 0 as out of order. If it also rejected 0, the output would still be correct, but a list with equal neighbours would always take the slow path. An empty list and a list with one item count as ordered, because there is no pair to compare.

Take a selected entry S and media A, B and C, where the comparator puts A before B and B before C. For the delivery A, B, C, the present code fills sortedItems with A, B, C, sorts it without effect, and submits S, A, B, C. The new code finds no pair out of order and submits the same four entries without the temporary list. For the delivery B, A, C, the first comparison is greater than 0, so the new code sorts a copy and again submits S, A, B, C, while the delivered list still reads B, A, C. The position - 1 mapping in getDetailPosition therefore keeps pointing at the same media.

In setSharedElementItem the same list object, or null, is still published to GalleryLiveData.mediaListLiveData, and an unordered list is still sorted in place first. The only difference is that an ordered list is no longer passed to Collections.sort. A read-only list that happens to be in order would thus be published where the sort might have thrown, which I consider harmless. The comment there and the class description both speak of unconditional sorting, so their wording has to change too.

A test should pin down the submitted list for ordered, unordered, empty and single-item deliveries, with and without a selected entry. It should include equal neighbours, to prove that their order survives. It should also check that the observer leaves the delivered list unchanged, and that setSharedElementItem publishes the identical object in sorted order.

@@ -2,7 +2,8 @@
  * Shows the shared gallery media as a favorites-mode grid, with the selected item pinned ahead of
  * the rest. loadMedia observes two SharedGalleryData values forever, and onDestroyView removes
  * both observers. Each media-list update rebuilds the adapter list from the latest selected item,
- * if any, followed by the media sorted with REVERSE_COMPARATOR.
+ * if any, followed by the media in REVERSE_COMPARATOR order. Media that already arrive in that
+ * order are added directly, without a temporary copy or a sort.
  */
 package app.photos.gallery.grid
 
@@ -19,16 +20,20 @@
 
     private val mediaItemsObserver =
         Observer<List<MediaItem>> { items ->
-            val finalItems = mutableListOf<TimedEntry>()
+            // Room for all the media plus the selected entry, so the list never has to grow.
+            val finalItems = ArrayList<TimedEntry>(items.size + 1)
 
             selectedItem?.let {
                 finalItems.add(it)
             }
 
-            val sortedItems = mutableListOf<MediaItem>()
-            sortedItems.addAll(items)
-            sortedItems.sortWith(MediaItem.REVERSE_COMPARATOR)
-            finalItems.addAll(sortedItems)
+            // The delivered list is shared, so it is never sorted in place here; a sorted copy is
+            // made only when some item really has to move.
+            if (isInReverseOrder(items)) {
+                finalItems.addAll(items)
+            } else {
+                finalItems.addAll(items.sortedWith(MediaItem.REVERSE_COMPARATOR))
+            }
 
             mMediaAdapter.submitList(finalItems)
         }
@@ -56,9 +61,11 @@
 
     override fun setSharedElementItem(item: MediaItem?) {
         val items = SharedGalleryData.mediaItems.value
-        // Sorts the shared list object in place and publishes that same list, or null, to
-        // GalleryLiveData.mediaListLiveData.
-        if (items != null) Collections.sort(items, MediaItem.REVERSE_COMPARATOR)
+        // Sorts the shared list object in place, unless it is in order already, and publishes that
+        // same list, or null, to GalleryLiveData.mediaListLiveData.
+        if (items != null && !isInReverseOrder(items)) {
+            Collections.sort(items, MediaItem.REVERSE_COMPARATOR)
+        }
         GalleryLiveData.mediaListLiveData.value = items
     }
 
@@ -72,4 +79,21 @@
      */
     override fun getDetailPosition(position: Int): Int = position - 1
     override fun reloadMedia() = Unit
+
+    /**
+     * Tells whether [items] already are in REVERSE_COMPARATOR order, stopping at the first pair
+     * that is not. Equal neighbours count as ordered, because a stable sort would not move them.
+     */
+    private fun isInReverseOrder(items: List<MediaItem>): Boolean {
+        val iterator = items.iterator()
+        if (!iterator.hasNext()) return true
+
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (MediaItem.REVERSE_COMPARATOR.compare(previous, current) > 0) return false
+            previous = current
+        }
+        return true
+    }
 }
